CdpPopUpItem spells out its null handling for parcelling by hand, once per field on the write side and again on the read side. The same flag-then-value rule therefore appears in twelve places, and nothing but care keeps each pair in agreement. A slip in any of them silently shifts every later read. The rule should be stated once, and each kind of nullable value should have its writing and reading defined next to each other. The parcel contents, the field order and the restored values must stay exactly as they are today, and callers should notice nothing.

Six fields of CdpPopUpItem follow the same convention in a parcel: timeout, start_time, end_time, show_with_others, buttons and client_managed. An int of 0 means null, and an int of 1 means that the value follows. writeToParcel spells this out as six if/else blocks, and the Parcel constructor spells out the reverse as six conditions on parcel.readInt() == 0. The convention is sound, but it exists as twelve hand-written copies.

Nothing is broken today, and I want to be clear about that. When I compare the two sides field by field, they agree. The weakness is that the agreement rests only on careful reading. A Parcel is a flat sequence without field names, so a missing flag or a value of the wrong width in one block does not fail where the mistake is. It shifts every read after it, and the symptom appears in some unrelated field.

The types do not help much either. start_time, end_time and both Boolean fields all travel as ints, so the compiler accepts many wrong combinations. The write side also takes up most of its length with branches that differ only in the field name and one method call, which makes an actual difference hard to spot in review.

What I want is one statement of the flag rule, with everything else built on it. I add two small generic functions, writeNullable and readNullable, as private extensions on Parcel. writeNullable writes 0 for null, or writes 1 and then runs a lambda that stores the value. readNullable reads the flag and either returns null or runs a lambda that reads the value. After that, the comparison with 0 and the choice of 1 as the presence flag each occur in one place.

On top of those two I put a pair for each kind of value: Int, Long, Boolean and the button list. I considered calling the generic functions directly from writeToParcel and the constructor with a lambda per field. That would be shorter, but it would leave the width of each value and the encoding of Booleans repeated per field on both sides. With typed pairs, writeNullableBoolean and readNullableBoolean stand together, and a reader can check their agreement at a glance.

Another option is to use Parcel.writeValue and readValue, which handle null themselves. I reject it because it stores a type marker and so changes the parcel contents. Keeping the layout identical makes this a pure restructuring that can be checked by comparing the order of calls. For the same reason I keep Booleans as ints instead of using Parcel.writeBoolean, which also requires a newer Android API level than the present calls do.

Generating the whole implementation with an annotation would remove even more code, but it would depend on build configuration that I would have to check first. It would also give up control of the layout. Plain Kotlin functions need no new import and no new dependency, so they are the more modest step.

The functions go into the CREATOR companion object. Its private members are accessible from the enclosing class, and a companion is usable in the arguments of a this(...) delegation, where instance members are not. That second point matters, because the Parcel constructor does all of its reading inside such arguments. Keeping the functions private also means that the class gains no public surface. The two generic ones are inline, so the lambdas cost no extra allocations.

A concrete case helps to check the layout. Take timeout = 30, start_time = 5 and end_time = null. The present code writes int 1 and long 30, then int 1 and int 5, then int 0. With the new code, writeNullableLong(timeout) produces 1 and 30, writeNullableInt(start_time) produces 1 and 5, and writeNullableInt(end_time) produces 0. Both versions of the constructor read these back as 30, 5 and null, and the flag for show_with_others is next in line either way.

The button list deserves its own look, because it has a count as well as a flag. For buttons = null, the present code writes a single 0 and reads back null. For an empty list it writes 1 and then 0, and reads back an empty list. writeButtons and readButtons preserve that distinction, since the count is written inside the lambda and is therefore only present after a flag of 1. For two buttons the sequence is 1, then 2, then the fields of each button through CdpButton's own writeToParcel, exactly as now. The flags argument still has to reach each button, so writeButtons takes it as a parameter.

Inside readButtons I keep the arrayListOf and the loop over 0..<size instead of switching to a list builder function. The result is then the same kind of list as before, and a count that is not positive still yields an empty list. The only subtlety is that apply changes the meaning of this, so the parcel has to be passed to CdpButton.CREATOR.createFromParcel as this@readButtons.

The strings and show_pages stay outside this scheme. The strings go through writeString and readString, while show_pages goes through writeStringList and createStringArrayList, and those calls deal with null themselves. Adding a flag to them would change the layout for no gain. The order of the fields also remains a matter of discipline, because the helpers guarantee that each value is read as it was written but not that the fields are visited in the same sequence. The comments should keep saying so, and the header comment should now mention the paired helpers and count the button list among the flagged values.

For callers there is nothing to adapt. CdpData holds a list of these items, PostCdpPopupsBody is built from one, and DialogCdp.newInstance takes one, probably to place it in the fragment's arguments, which is where the parcelling would matter. The primary constructor and the Parcel constructor keep their signatures, and so does CREATOR.

A test should pin down the round trip: write an item to a Parcel, reset the position, recreate it through CREATOR and compare the two. The useful inputs are an item with every field null, an item with every field set, and a mixed one such as start_time = 5 with end_time = null. Both Booleans should be covered as true, false and null, and buttons as null, empty and with two entries. Setting client_managed in each case is worthwhile, because it is read last and so exposes any earlier shift. An additional check could read the raw ints for one item directly, which would fix the layout itself as well as the symmetry. Comparing whole items that contain buttons relies on CdpButton having value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models one pop-up: its content, its display window, the screens it targets and its buttons. Raw
  * nullable fields stay private and are exposed through getters that give defaults such as 0, false
- * or an empty list. Parcelling writes each nullable primitive as a 0/1 presence flag followed by
- * its value, and the Parcel constructor must read the fields in exactly the same order as
- * writeToParcel writes them.
+ * or an empty list. Parcelling writes each nullable primitive and the button list as a 0/1 presence
+ * flag followed by the value, using the paired write and read helpers in CREATOR. The Parcel
+ * constructor must still read the fields in exactly the same order as writeToParcel writes them.
  */
 package ru.zallalin.androidmobile.models.cdp
 
@@ -73,28 +73,21 @@
         get() = buttons ?: emptyList()
 
     /**
-     * Each nullable value is preceded by a flag: 0 means null and anything else means the value
-     * follows. Booleans are stored as ints, so a flag of 1 and then 1 reads back as true.
+     * Every read here has its counterpart at the same position in writeToParcel. The helpers in
+     * CREATOR take care of the presence flag in front of each nullable value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else arrayListOf<CdpButton>().apply {
-            // The count is written just before the buttons, which are stored inline through
-            // CdpButton's own writeToParcel and not as a typed list.
-            val size = parcel.readInt()
-            for (i in 0..<size) {
-                add(CdpButton.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readButtons(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -107,49 +100,15 @@
         parcel.writeString(text)
         parcel.writeString(image)
         parcel.writeString(title)
-        // Writing the presence flag first lets the reader return null without consuming a value.
-        if (timeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeout)
-        }
-        if (start_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(start_time)
-        }
-        if (end_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(end_time)
-        }
-        if (show_with_others == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_with_others) 1 else 0)
-        }
+        parcel.writeNullableLong(timeout)
+        parcel.writeNullableInt(start_time)
+        parcel.writeNullableInt(end_time)
+        parcel.writeNullableBoolean(show_with_others)
         // No separate flag is written here, because writeStringList and createStringArrayList
         // handle a null list themselves.
         parcel.writeStringList(show_pages)
-        // Writes the flag, then the size, then each button's fields, which is the order the
-        // constructor reads.
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (client_managed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (client_managed) 1 else 0)
-        }
+        parcel.writeButtons(buttons, flags)
+        parcel.writeNullableBoolean(client_managed)
     }
 
     override fun describeContents(): Int {
@@ -157,6 +116,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CdpPopUpItem> {
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the lambda stores for the value. Writing the
+         * flag first lets readNullable return null without consuming a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        // Booleans are stored as ints, so a flag of 1 and then 1 reads back as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The count is written just before the buttons, which are stored inline through
+        // CdpButton's own writeToParcel and not as a typed list.
+        private fun Parcel.writeButtons(buttons: List<CdpButton>?, flags: Int) =
+            writeNullable(buttons) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readButtons(): List<CdpButton>? = readNullable {
+            val size = readInt()
+            arrayListOf<CdpButton>().apply {
+                for (i in 0..<size) {
+                    add(CdpButton.CREATOR.createFromParcel(this@readButtons))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CdpPopUpItem {
             return CdpPopUpItem(parcel)
         }
